The nickname tests only prove that the new name lands in the local login store and on the my tab. Nothing checks that the server itself now holds the new nickname, so a save that never sends a request could still pass. Please cover that.

The test that saves a new nickname types "耳科新人" into the update screen and taps save. It waits for the screen to finish, then compares the name with `LoginUtil.getName()` and with the my tab after a resume. Both of those read local state. If the save only wrote the local copy and finished the screen, `LoginUtil.getName()` would return "耳科新人" and the test would pass, even though the account on the server still had its old nickname. The empty-nickname test already shows the way out. It asks the server directly through `api().getMyInfo(LoginUtil.getUserID()).blockingFirst().getData().getNick_name()` and uses that as proof that no request went out. The positive path has no matching check.

I could add the server assertion inside the existing resume test. That test is about the my tab picking up the name after `main.pause()` and `main.resume()`, though, and mixing a server round trip into it blurs what fails when it fails. A separate test mirrors the empty-nickname case instead. It logs in a fresh phone with `logIn(newPhone())`, launches `UpdateNameActivity`, saves "耳科医生" and waits on `update::isFinishing`. It then asserts that the server's `getNick_name()` returns "耳科医生" and that `LoginUtil.getName()` agrees. A different nickname from the other test keeps the two from reading as the same value by accident.

The wait on `isFinishing` matters. The server is queried only after the screen has closed, which the other test already treats as the signal that the save went through. The query is blocking, so it does not need a further wait. I also update the header comment, because it lists what "the other tests" check, and it should name the server check.

Take a save that never sends a request. Today the resume test sees "耳科新人" locally and passes. With the new test, the server still answers with the fresh account's original nickname instead of "耳科医生", and the test fails. When the request does go out, both assertions read "耳科医生".

@@ -3,8 +3,8 @@
  * through page and waits until the name is filled in. It then compares name and phone with
  * LoginUtil and checks that each entry opens its screen, with both collection entries passing
  * collect set to true. The other tests check that a nickname saved on the update screen is stored
- * and shown after MainActivity resumes, and that an empty nickname sends nothing and keeps the
- * screen open.
+ * and shown after MainActivity resumes, that a saved nickname reaches the server, and that an
+ * empty nickname sends nothing and keeps the screen open.
  */
 package com.bx.otolaryngologywyp;
 
@@ -89,6 +89,19 @@
     }
 
     @Test
+    public void newNicknameReachesTheServer() throws Exception {
+        logIn(newPhone());
+        UpdateNameActivity update = launch(UpdateNameActivity.class);
+        ((EditText) update.findViewById(R.id.content)).setText("耳科医生");
+        update.findViewById(R.id.save).performClick();
+        waitUntil("the saved name", update::isFinishing);
+
+        // The local copy alone could change without any request, so the server is asked as well.
+        assertEquals("耳科医生", api().getMyInfo(LoginUtil.getUserID()).blockingFirst().getData().getNick_name());
+        assertEquals("耳科医生", LoginUtil.getName());
+    }
+
+    @Test
     public void emptyNicknameSendsNothing() throws Exception {
         logIn(newPhone());
         String name = LoginUtil.getName();
